Every variant of ScrollableLayoutVariantChildren wraps a model in a property called node, but ScrollableLayoutVariantChildren itself does not declare it. Code that holds a child through the base type cannot read child.node without first branching over all fifteen variants. Nothing stops a new variant from leaving the property out or giving it another name either.

Please make node readable on any ScrollableLayoutVariantChildren value, and have the compiler require it of every variant. Code that already works with a concrete variant must keep the precise model type, and the serialized form must not change.

ScrollableLayoutVariantChildren is a sealed class whose fifteen data classes each take exactly one constructor property, always called node. The base class declares no members, so this regularity is only a convention. The header comment says that each subclass wraps one generic node model, but the type does not say so. This is a gap in the declared contract rather than a wrong result at run time, because nothing in these declarations computes a value that could be wrong.

The gap matters because the base type is what other code receives. ScrollableRow in LayoutVariantChildren holds a ScrollableRowModel parameterised with ScrollableLayoutVariantChildren, and Column, Row, When and ZStack pass the same type as their child type. Anything that walks such children therefore probably starts with the base type. To reach the model it has to branch over every variant, even when each branch does nothing but return node.

A concrete case shows the difference. Suppose child is declared as ScrollableLayoutVariantChildren and holds BasicText(model). Today child.node is an unresolved reference and does not compile, although the object has that property. Once the base declares node, child.node compiles and returns the same model instance that was passed to BasicText. Its static type is Any.

The direct remedy is an abstract property node on the base, overridden by the constructor property of every variant. The alternative is a computed property on the base with a when over all fifteen variants. That would also make child.node readable, but it repeats the list of variants in a second place. It also leaves the property on each variant a mere convention, so a variant could still call its model something else as long as the when had a branch for it. With the abstract member, a new variant that omits node fails to compile at its own declaration.

I choose Any as the declared type because I have no common supertype to rely on for ColumnModel, BasicTextModel and the rest. A type parameter on the base class is not an option, since ScrollableLayoutVariantChildren is used without type arguments as the child type of ScrollableRowModel, and those references would stop compiling. Any is also non-null, which matches the variants, since none of them declares node as nullable. A caller that needs the fields of a particular model still has to check the variant or the model type, and the comment on the property should make that limit clear.

Existing code on concrete variants must not lose precision. Kotlin lets an override narrow the property type, so each variant keeps its current declaration and gains only the override modifier. If row is a Row, row.node is still a RowModel of ScrollableLayoutVariantChildren and LayoutVariantWhenPredicate. The same holds after a smart cast from the base. Constructor calls, copy and destructuring are unaffected, because the parameter keeps its name, position and type.

Serialization is the part that needs care, because a property declared on both a serializable base and its subclass could end up being handled twice. An abstract property has no backing field, and kotlinx.serialization only serializes properties that have one, so the base contributes nothing. A Column input with its discriminator and a node object decodes today into a Column whose node is the decoded ColumnModel. With the abstract member it decodes into the same thing, and encoding still writes node once. The SerialName values stay as they are, so a discriminator that matches a variant today still selects that variant.

All fifteen variants have to change together, since a class that inherits an abstract node and declares its own without override does not compile. That includes AccessibilityGrouped, whose model takes different type arguments from the others; its node still fits under Any. The header comment should also mention that the base exposes the model, because that is where the wrapping is described. The existing comments about child types and recursion remain true.

A test should pin down two things. The first is that a BasicText and a Column, each held as ScrollableLayoutVariantChildren, return from node the same instance they were built with. The second is a round trip through the base serializer for a leaf and for a container with a nested child, checking that node appears once at each level and that the decoded value equals the input. The requirement on new variants needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of node kinds that can appear under a scrollable layout variant, decoded
- * polymorphically by kotlinx.serialization. Each subclass wraps one generic node model and is
- * picked by its SerialName, which is matched against the class discriminator in the input.
+ * polymorphically by kotlinx.serialization. Each subclass wraps one generic node model, which the
+ * base type exposes as node, and is picked by its SerialName, which is matched against the class
+ * discriminator in the input.
  * Container nodes point back to this type for their children, so the tree can nest to any depth.
  */
 package com.raltetia.network.model
@@ -17,60 +18,70 @@
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
     /**
+     * The wrapped model, readable without knowing the variant. It is typed Any because no common
+     * supertype of the models is assumed here. Each variant overrides it with its own model type,
+     * so a reference to a concrete variant still gives the precise model.
+     *
+     * Being abstract, it has no backing field in this class and adds nothing to the serialized
+     * form: node is written and read once, by the variant that overrides it.
+     */
+    abstract val node: Any
+
+    /**
      * This is the only variant whose model takes no LayoutVariantWhenPredicate argument, and its
      * children come from AccessibilityGroupedLayoutChildren.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ScrollableLayoutVariantChildren()
+    data class AccessibilityGrouped(override val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class BasicText(override val node: BasicTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     /**
      * CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger take their children
      * from LayoutVariantNonInteractableChildren rather than from this type.
      */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class CloseButton(override val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     /**
      * Column, Row, When and ZStack pass this sealed class as their child type, which is what makes
      * the structure recursive.
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class Column(override val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class CreativeResponse(override val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("DataIcon")
-    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class DataIcon(override val node: DataIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("DataImage")
-    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class DataImage(override val node: DataImageModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class RichText(override val node: RichTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class Row(override val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class StaticIcon(override val node: StaticIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class StaticImage(override val node: StaticImageModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class StaticLink(override val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class ToggleButtonStateTrigger(override val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class When(override val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class ZStack(override val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
 }
